When a loader throws or its job is cancelled, the test helper that runs it does not notice. The exception is reported only on the IO thread. The helper then returns whatever sits in the shared result field, which is null or a value from an earlier run in the same test. The test then fails later with a bare NullPointerException or a misleading mismatch, or it reads a stale value. A failed loader job should fail the test right away with the loader's own exception as the cause. A loader that ends without calling back should be reported as exactly that.

The helper `call` launches the loader with `BuildersKt.launch` in a fresh scope on `Dispatchers.getIO()` and waits until `job.isActive()` is false. It then returns the `result` field. It never asks how the job ended. A job that completed normally and one that failed both stop being active, so both look the same to the helper. The scope has no exception handler, so an exception thrown inside the loader goes to the IO thread's uncaught-exception path. It is printed there and never reaches the test thread.

The field also carries over between runs. Nothing clears it before a launch. A second loader in the same test can end without calling back, and `call` then returns the first run's result as if it were the second's. Tests that expect a callback also have no check that one came. `result` starts as null, so `.data` or `.msg` on it throws a NullPointerException that says nothing about the loader.

Take `listsAPageWithoutFilteredDramas`. Suppose `pageLoader` throws while parsing a page. Today the job ends exceptionally, `result` stays null, and the cast line fails with a NullPointerException that has no cause. After the change, the test fails with an AssertionError that says the loader job did not complete, and the parse exception is attached as its cause.

The search test is worse, because it discards what `call` returns and reads the replay cache of the shared flow instead. Suppose `sourceSearchCollector` throws for "晴天" but works for "无此剧". Then the cache holds one entry, the empty list. The first assertion reports that it expected [雨后晴天] but got [], which points at the search logic rather than at the crash. With the new check, the first run fails immediately with its real exception.

I split the helper in two. A new `run` clears `result`, launches the job and waits as before. If `job.isCancelled()` is true, it throws an AssertionError. That flag is true both for an explicit cancellation and for a failure. The cause of the error is the cause of `job.getCancellationException()`, or that exception itself when there is no deeper cause, as with a plain cancel. `call` keeps its signature and its use in the other tests. It delegates to `run`, then asserts with `assertNotNull` that a callback actually stored something, and returns it. The search test switches to `run`, because its loader reports through the flow and never touches `result`. If it kept using `call`, it would now fail on the null check.

I considered installing a coroutine exception handler on the scope instead. Building one from Java means either implementing every member of the context element by hand or calling a Kotlin inline factory. Both are more fragile than reading the finished job's state. The job already records why it stopped, so asking it is the smaller and more direct fix. Wrapping the loader in a try/catch is not an option, because a suspending call made from Java returns a suspension marker, and its exception arrives later through the continuation.

The field becomes `volatile`. It is now cleared on the test thread and written by callbacks that may run on an IO thread. Making it volatile keeps the clear and the later read from racing with the callback's write, without relying on the job's internal state handling for visibility. The comment on the field changes to say the value is cleared before each run. Two imports are needed: `assertNotNull` and `java.util.concurrent.CancellationException`, which is the type that `getCancellationException` returns.

As for edge cases, `unreachableServerGivesAFailResult` still passes through `call`. There the loader turns the connection failure into a code 400 result and does not throw, so the job completes normally and the non-null check holds. `noSourceIsAnError` and `emptyPageIsRetriedOnceThenAnError` likewise expect the error to arrive through the callback, not as a thrown exception, so they are unaffected unless the loaders change. If the new check fires in any of these tests, that signals a real regression. That is the point of the change: the existing assertions stay exactly as they are, and a crashed loader now becomes a visible failure instead of a confusing one.

@@ -9,12 +9,14 @@
 package app.channellist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +51,10 @@
 /** The list, search and detail jobs of the loaded source against the catalogue stand-in. */
 public class SourceJobsTest extends AppTestBase {
     /**
-     * Written by the callbacks given to the loaders, which may run on an IO thread, and read only
-     * after the job has ended.
+     * Written by the callbacks given to the loaders, which may run on an IO thread, cleared before
+     * each run and read only after the job has ended.
      */
-    private ApiResult<?> result;
+    private volatile ApiResult<?> result;
 
     @Before
     public void init() {
@@ -61,12 +63,29 @@
 
     /** Runs a loader off the main thread, as the screens do, idling the main looper for its callback. */
     private ApiResult<?> call(Function2<CoroutineScope, Continuation<? super Unit>, Object> loader) throws Exception {
+        run(loader);
+        // A loader that ends without calling back would otherwise show as a null result and fail
+        // later with a bare NullPointerException.
+        assertNotNull("The loader ended without calling back", result);
+        return result;
+    }
+
+    /**
+     * Runs a loader to its end and fails the test if its job failed or was cancelled, since the
+     * exception is otherwise only reported on the IO thread while the test goes on.
+     */
+    private void run(Function2<CoroutineScope, Continuation<? super Unit>, Object> loader) throws Exception {
+        // A result left by an earlier run in the same test must not pass for this one.
+        result = null;
         // Each call uses a new scope, so a job that fails or is cancelled does not affect later
         // calls.
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
         waitUntil(() -> !job.isActive());
-        return result;
+        if (job.isCancelled()) {
+            CancellationException e = job.getCancellationException();
+            throw new AssertionError("The loader job did not complete", e.getCause() != null ? e.getCause() : e);
+        }
     }
 
     @Test
@@ -107,8 +126,9 @@
         MutableSharedFlow<ApiResult<Pair<List<Channel>, Integer>>> found = SharedFlowKt.MutableSharedFlow(2, 0, BufferOverflow.SUSPEND);
         for (String key : Arrays.asList("晴天", "无此剧")) {
             // Each keyword gets a new result list and new counters, so the two searches do not
-            // share state.
-            call((s, c) -> SourceSearchCollectorKt.sourceSearchCollector(JarSourceManager.getFirstSource(), key,
+            // share state. The search reports through the flow, not the callback, so it only has to
+            // run to its end without failing.
+            run((s, c) -> SourceSearchCollectorKt.sourceSearchCollector(JarSourceManager.getFirstSource(), key,
                     new ArrayList<>(), new Ref.IntRef(), new Ref.IntRef(), found, new Ref.IntRef(), c));
         }
         List<ApiResult<Pair<List<Channel>, Integer>>> pages = found.getReplayCache();
